The retrieve-password tips layout always shows the same fixed content text. The dialog that hosts it cannot show a more specific message, such as one explaining why the retry failed. Callers should be able to supply their own content text, and the current text should remain the default.

Today `initViews` puts the layout on the dialog, wires the two buttons and fills the texts. The content text view is always filled by `setDialogText(dialog, "tipsretrieve_tips_content_tv", "unlock_tipsretrieve_content")`, so it always shows one fixed resource string. The layout takes only the dialog and the activity in its constructor, and it has no other input. So the hosting `TipsDialog` has no way to pass the user a message that fits the situation, even though it is the dialog that knows why this layout is being shown.

I want an optional message that the layout keeps and applies when its views are built. The constructor stays as it is, because `TipsDialog` builds the layout as `new TipsRetrieveLayout(this, activity)` and that call must keep working unchanged. A public setter holds a `contentMessage` string. When it is null, `initViews` does exactly what it does now. When it is set, `initViews` looks up the same content view id through `ResourceUtil.getViewId`, which the file already uses for the button ids, casts the view to `TextView` and sets the string on it. I do not try to extend `setDialogText` itself. It takes a resource name, not literal text, and it belongs to the base layout, which other layouts probably share.

The message takes effect the next time `initViews` runs, and the dialog probably calls that whenever it switches to this layout. I keep no reference to the content view between runs. After the dialog swaps its content, that reference could point at a view that is no longer on screen. Passing null goes back to the default text. An empty string is shown as-is, because that is what the caller asked for. `TextView` needs a new import, and that is the only other change.

Here are two examples. With no message set, the content view shows the `unlock_tipsretrieve_content` string, both today and after the change. If the dialog calls `setContentMessage("Too many attempts, please reset your password")` and then shows the layout, the content view shows that sentence instead. The title and both buttons stay unchanged. A test should check both cases, and also check that setting the message back to null restores the resource text on the next `initViews`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belvilio.sdk.model.SdkError;
 import com.belvilio.sdk.response.BaseResponse;
@@ -39,6 +40,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Optional text shown instead of the default content; null keeps the default resource text.
+     */
+    private String contentMessage;
+
+    /**
+     * Overrides the content text of this layout. Pass null to go back to the default text.
+     * Takes effect the next time the layout's views are initialised.
+     */
+    public void setContentMessage(String message) {
+        this.contentMessage = message;
+    }
+
 
     @Override
     protected void initViews() {
@@ -62,7 +76,12 @@
         againBtn.setOnClickListener(this);
 
         setDialogText(dialog, "tipsretrieve_tips_title_tv", "unlock_tips_title");
-        setDialogText(dialog, "tipsretrieve_tips_content_tv", "unlock_tipsretrieve_content");
+        if(contentMessage != null){
+            TextView contentTv = (TextView)dialog.findViewById(ResourceUtil.getViewId(appContext, "tipsretrieve_tips_content_tv"));
+            contentTv.setText(contentMessage);
+        }else{
+            setDialogText(dialog, "tipsretrieve_tips_content_tv", "unlock_tipsretrieve_content");
+        }
         pwdBtn.setText(ResourceUtil.getStringId(appContext, "unlock_tips_pwd_item"));
         pwdBtn.setTextColor(SelectorUtil.createSelectorColorList(activity, "unlock_tips_item_text_color", "unlock_tips_item_text_pressed_color"));
         againBtn.setText(ResourceUtil.getStringId(appContext, "unlock_tips_again_item"));
